The page-list screens are barely covered. The only check builds a two-page list, picks the second entry once and looks at the loaded url. Nothing confirms that the pages show up in the action bar drop-down, how many entries there are, or which entry starts out selected. Going back to an earlier page, jumping to a later one, or handling more than two pages is never checked either. Both list screens should be held to that behaviour, so that a screen that only ever steps forward, or is off by one, fails the suite. The JSON test data should also stop being hand-escaped.

Today `pageListsSwitchBetweenTheirPages` builds a hand-written JSON string with two entries, "日报" for /r/day and "周报" for /r/week, and starts each of the two list screens on it. It checks that the first url is loaded, selects navigation item 1, idles the main looper and checks that the week url is loaded. That is all the suite asks of these screens, even though the header comment says they "switch pages from the action bar drop-down".

That single step proves little. A screen that loads the first page in `onCreate` and then always loads "the next page" on any selection passes. So does one that maps selections through a wrong index, as long as index 1 happens to land on the second entry. A screen that never goes back to page 0 also passes. With two pages, selecting 1 is the only move that is ever exercised.

Here is a concrete case. Suppose a list holds day, week and month and the user picks item 2. A handler that loads position minus one, or that caches the first selection, would put /r/week in the WebView instead of /r/month. No current assertion would notice, because no list longer than two is ever built and no selection other than 1 is ever made.

The drop-down itself is not checked either. The screens probably put the action bar into list navigation mode and feed it an adapter built from the "title" fields. If a screen stayed in standard mode, or built the adapter from the urls, the existing test could still pass, since it only calls `setSelectedNavigationItem`. The test should pin down the user-visible contract: list navigation mode, one entry per page, entry 0 selected at start, and each entry labelled with its page title.

I keep the existing test and make it stricter rather than replacing it. It still asserts the day url after setup and the week url after selecting item 1, with the same looper idle in between. On top of that it checks `getNavigationMode()` against `ActionBar.NAVIGATION_MODE_LIST`, `getNavigationItemCount()` equal to 2 and `getSelectedNavigationIndex()` equal to 0 before any selection. It then selects item 0 again and expects /r/day to be the last loaded url. Each assertion still carries the screen class name as its message, so a failure says which of the two screens broke.

A second case builds three pages, day, week and month, and walks the drop-down in the order 2, 0, 1, 2. The order is deliberate. It starts with a jump forward over a page, then goes back to the start, then into the middle, and then jumps forward again from the middle. After each selection the looper is idled, the selected index is compared with the one just set, and `getLastLoadedUrl()` must equal `urls[item]`. The message includes the item number, so a failure points at the exact step. With a correct screen, selecting 2 gives /r/month, 0 gives /r/day, 1 gives /r/week, and 2 gives /r/month again.

A third case checks the labels. `ActionBar` does not expose its adapter, so I look for the `Spinner` under the decor view with the same `Views.find` helper that `webView` already uses on a decor view. Its count must be 2. For each position, the drop-down view from the spinner's adapter must show the page title. The entry view may itself be a `TextView`, as with the plain simple-list layouts, or a layout holding one. So I use it directly when it is a `TextView` and otherwise search inside it with `Views.find`. That helper's handling of its root is better not relied on here.

I also considered reaching into the screen's own fields by reflection to read the parsed page list, as the ping test does for `thread`. That would tie the test to a private field name, and it would not prove what the user sees. The action bar calls and the spinner's drop-down views are the user-facing surface, so the checks go there.

The hand-escaped JSON string gets replaced. With three pages, and with the same two-page list needed in two tests, escaped quotes in string literals become hard to read and easy to break. A small `pages` helper takes alternating titles and urls, puts a `JSONObject` with "title" and "url" for each pair into a `JSONArray`, and returns its string form. The screens read the same keys the literal used, so `pages("日报", dayUrl, "周报", weekUrl)` describes the same two entries as today's string.

One encoding detail is harmless. The platform's org.json writes "/" as "\/", so the extra reads "http:\/\/127.0.0.1:8080\/r\/day" rather than the literal's plain slashes. Any JSON parser in the screens turns that back into the same url, so the expected urls in the assertions stay unchanged. An odd number of arguments simply drops the trailing title, because the loop runs only while `i + 1` is in range. Only test code calls the helper, and always with pairs.

Because `pages` throws `JSONException`, that import is needed. The tests that use it declare `throws Exception`, which means the old `pageListsSwitchBetweenTheirPages()` gains that clause. The other imports needed are `ActionBar` for the navigation-mode constant and `Spinner` for the label check, plus `JSONObject`.

Starting a list screen was written inline once. It would now appear three times, so a small instance helper `openList(screen, pages)` builds the intent with the "list" extra and returns the set-up activity. The list of the two screen classes moves into a static `PAGE_LISTS` field, so every list case covers both screens and a third list screen would be added in one place.

Some edges remain. Selecting the already-selected item would probably not fire the spinner listener, so I never assert a reload on a repeat selection. Each step in the walk changes the item. The initial load is asserted right after `setup()` without an extra idle, exactly as the existing test already does, so that timing assumption is unchanged. The walk idles after every selection because the load is probably posted through the spinner's selection callback.

The header comment now describes what the list cases check: one drop-down entry per page, loading whichever page is picked in any order, and coming back again. It also mentions the `pages` helper next to the `webView` helper. The browser, zy link and ping tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the web screens. Each browser loads its "url" extra under its "title", and all but the zy
  * browser fall back to about:blank when no url is given. The zy browser's "uft" JavaScript
- * interface opens links in OpenFileActivity, page lists switch pages from the action bar
- * drop-down, and the ping screens print output and end their worker threads. The `webView` helper
- * finds the first WebView under a screen's decor view.
+ * interface opens links in OpenFileActivity, page lists offer one drop-down entry per page in
+ * the action bar and load whichever page is picked, in any order and back again, and the ping
+ * screens print output and end their worker threads. The `webView` helper finds the first
+ * WebView under a screen's decor view, and `pages` builds the JSON page list the list screens
+ * read from their "list" extra.
  */
 package com.dornezo.common.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -19,12 +22,15 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dornezo.common.webapp.OpenFileActivity;
 import com.uftobacco.common.yytcommonlib.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,10 @@
 public class BrowserAndPingScreensTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  // Both page-list screens read the same "list" extra, so every list case runs against each.
+  private static final List<Class<? extends Activity>> PAGE_LISTS = Arrays.asList(
+      com.calvaro.hzyc.appstore.emember.util.OpenURLListActivity.class, OpenURLListActivity.class);
 
   @Test
   public void browsersShowTheirUrlOrABlankPage() throws Exception {
@@ -87,20 +97,65 @@
   }
 
   @Test
-  public void pageListsSwitchBetweenTheirPages() {
-    String pages = "[{\"title\":\"日报\",\"url\":\"http://127.0.0.1:8080/r/day\"},"
-        + "{\"title\":\"周报\",\"url\":\"http://127.0.0.1:8080/r/week\"}]";
-    List<Class<? extends Activity>> lists = Arrays.asList(
-        com.calvaro.hzyc.appstore.emember.util.OpenURLListActivity.class, OpenURLListActivity.class);
-    for (Class<? extends Activity> screen : lists) {
-      Activity list = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("list", pages)).setup().get();
+  public void pageListsSwitchBetweenTheirPages() throws Exception {
+    String pages = pages("日报", "http://127.0.0.1:8080/r/day", "周报", "http://127.0.0.1:8080/r/week");
+    for (Class<? extends Activity> screen : PAGE_LISTS) {
+      Activity list = openList(screen, pages);
       WebView web = webView(list);
+      ActionBar bar = list.getActionBar();
+      // The pages are offered as a drop-down list with one entry per page, the first one picked.
+      assertEquals(screen.getName(), ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+      assertEquals(screen.getName(), 2, bar.getNavigationItemCount());
+      assertEquals(screen.getName(), 0, bar.getSelectedNavigationIndex());
       assertEquals(screen.getName(), "http://127.0.0.1:8080/r/day", shadowOf(web).getLastLoadedUrl());
       // Selecting drop-down item 1 should load the second page. The looper is idled so that the
       // load happens before the check.
-      list.getActionBar().setSelectedNavigationItem(1);
+      bar.setSelectedNavigationItem(1);
       ShadowLooper.idleMainLooper();
       assertEquals(screen.getName(), "http://127.0.0.1:8080/r/week", shadowOf(web).getLastLoadedUrl());
+      // Going back to item 0 has to load the first page again, not keep the second.
+      bar.setSelectedNavigationItem(0);
+      ShadowLooper.idleMainLooper();
+      assertEquals(screen.getName(), "http://127.0.0.1:8080/r/day", shadowOf(web).getLastLoadedUrl());
+    }
+  }
+
+  @Test
+  public void pageListsReachEveryPageInAnyOrder() throws Exception {
+    String[] urls = {"http://127.0.0.1:8080/r/day", "http://127.0.0.1:8080/r/week",
+        "http://127.0.0.1:8080/r/month"};
+    String pages = pages("日报", urls[0], "周报", urls[1], "月报", urls[2]);
+    for (Class<? extends Activity> screen : PAGE_LISTS) {
+      Activity list = openList(screen, pages);
+      WebView web = webView(list);
+      ActionBar bar = list.getActionBar();
+      assertEquals(screen.getName(), 3, bar.getNavigationItemCount());
+      // Jump over a page, back to the start, into the middle and forward again, so that a list
+      // that only steps forward or picks the page next to the chosen one shows up.
+      for (int item : new int[] {2, 0, 1, 2}) {
+        bar.setSelectedNavigationItem(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getName() + " item " + item, item, bar.getSelectedNavigationIndex());
+        assertEquals(screen.getName() + " item " + item, urls[item], shadowOf(web).getLastLoadedUrl());
+      }
+    }
+  }
+
+  @Test
+  public void pageListDropDownsShowThePageTitles() throws Exception {
+    String[] titles = {"日报", "周报"};
+    String pages = pages(titles[0], "http://127.0.0.1:8080/r/day", titles[1], "http://127.0.0.1:8080/r/week");
+    for (Class<? extends Activity> screen : PAGE_LISTS) {
+      Activity list = openList(screen, pages);
+      Spinner dropDown = com.dornezo.common.Views.find(list.getWindow().getDecorView(), Spinner.class);
+      assertEquals(screen.getName(), titles.length, dropDown.getCount());
+      for (int i = 0; i < titles.length; i++) {
+        // An entry is either a plain TextView or a layout that holds one.
+        View entry = dropDown.getAdapter().getDropDownView(i, null, dropDown);
+        TextView label = entry instanceof TextView
+            ? (TextView) entry : com.dornezo.common.Views.find(entry, TextView.class);
+        assertEquals(screen.getName() + " entry " + i, titles[i], label.getText().toString());
+      }
     }
   }
 
@@ -157,6 +212,20 @@
     }
   }
 
+  // Opens a page-list screen on the given "list" extra, set up and ready for selection.
+  private Activity openList(Class<? extends Activity> screen, String pages) {
+    return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("list", pages)).setup().get();
+  }
+
+  // Builds the "list" extra from alternating titles and urls, e.g. pages("日报", dayUrl).
+  private static String pages(String... titlesAndUrls) throws JSONException {
+    JSONArray list = new JSONArray();
+    for (int i = 0; i + 1 < titlesAndUrls.length; i += 2) {
+      list.put(new JSONObject().put("title", titlesAndUrls[i]).put("url", titlesAndUrls[i + 1]));
+    }
+    return list.toString();
+  }
+
   private static WebView webView(Activity activity) {
     return com.dornezo.common.Views.find(activity.getWindow().getDecorView(), WebView.class);
   }
